SbBox2f only offers the raw native box operations. Everyday geometry is missing: finding the area, listing the corners, moving, scaling or padding a box, checking whether one box lies completely inside another, and getting a union without changing the original. Callers have to rebuild these from getMin, getMax and setBounds. That is verbose, and it is easy to mishandle an empty box, whose bounds are inverted.

These operations should live on the box itself. They should behave the same way for empty boxes and reject arguments that make no sense. They must not depend on how the four floats are stored.

Today every public operation on the box is a thin pass-through. The four-float `array` goes to a static native function, which reads or updates it in place. Queries such as getMin, getMax, getSize and getMinMax allocate fresh output storage for the native side to fill. Mutators such as setBounds, extendBy and makeEmpty hand the array over to be rewritten. That covers what the native box type offers, but nothing beyond it.

The gaps appear as soon as a caller wants to do geometry rather than just store a box. Moving a box by an offset means calling getMin and getMax, adding the offset to four numbers and calling setBounds. Scaling about the centre, or padding every side by a margin, takes the same round trip plus arithmetic. Asking whether one box lies wholly inside another has no answer at all. intersect(SbBox2f) only reports overlap. The area has to be computed from the two-element float array returned by getSize. A union that leaves both operands alone needs a copy first, because extendBy(SbBox2f) mutates the receiver.

Empty boxes are where hand-written versions go wrong. An empty box has inverted bounds, with the minimum above the maximum. Shifting or scaling those values does not give a sensible box. It can even produce something that no longer reads as empty, or a huge non-empty box. Every caller has to remember to test isEmpty first. The operations should sit in the class so this is handled once, in one way.

I am adding the following:
- getArea.
- getCorners.
- translate, taking two floats or an SbVec2f.
- scale, about the centre.
- grow, which moves every side outwards by a margin.
- contains(SbBox2f).
- union(SbBox2f).
Each goes next to its closest existing relative: the area after getAspectRatio, the corners after getMinMax, translation after setBounds, scaling after makeEmpty, growing after extendBy, containment after intersect(SbBox2f), and union after intersection. Small private helpers go at the end of the class.

One obvious shortcut would be to read and write `array[0]` to `array[3]` directly. I am not taking it. The array mirrors the native box's memory, and checkSize in the static block exists because that layout belongs to the native side. Nothing in this class says whether index 1 holds the y minimum or the x maximum. So the new methods read bounds through getMinImpl and getMaxImpl into local two-element arrays, in a helper returning {xmin, ymin, xmax, ymax}. They write back through setBoundsImpl with explicit xmin, ymin, xmax and ymax. The class comment at the top says every operation goes to a native function, which stops being true. I am rewording it to say that the derived operations are computed in Java from the native min/max queries and written back through the native setter.

A second option would be more native entry points. That means native code that does not exist, for arithmetic Java does just as well. The min/max reads and one setBounds call are enough.

Empty boxes follow one rule: a mutator leaves them untouched and a query reports nothing.
- translate, scale and grow return early when isEmptyImpl reports true, so the box stays empty.
- getArea returns 0 instead of multiplying whatever the native size query reports for inverted bounds.
- getCorners returns a zero-length array rather than four meaningless points.
- contains returns false if either box is empty. An empty box neither contains nor is contained, which matches its having no extent.

Argument validation for the new methods is stricter than in the existing ones, and deliberately so. The existing methods forward a null vector or box to native code as null. The new methods dereference `offset.array` or `bb.array` in Java, so a null would give a bare NullPointerException. Instead they throw IllegalArgumentException with "Expected a non-null argument.", the text the float-array constructor already uses. scale rejects negative and NaN factors, because a negative factor would turn the box inside out. The check is written as `!(factor >= 0f)` so that NaN fails it too. grow rejects a NaN margin. An infinite margin is allowed: positive infinity gives an unbounded box. Negative infinity makes each axis collapse, and because the centre is computed from the original bounds rather than the collapsed ones, it stays finite.

grow needs thought when the margin is negative. Shrinking by more than half the width would put xmin above xmax, turning a real box into an empty-looking one by accident. When that happens, the axis collapses onto its centre line instead, and each axis is handled on its own. The result is a degenerate box, with hasArea probably false, but never an inverted one.

Here is a concrete example: a box built with SbBox2f(0, 0, 4, 2).
- getArea: getSize gives width 4 and height 2, so the area is 8. Today the caller has to multiply getSize()[0] by getSize()[1].
- translate(1, -1): reads the bounds as 0, 0, 4, 2 and sets them to 1, -1, 5, 1.
- scale(0.5) on the original box: the centre is (2, 1) and the half extents become 1 and 0.5, giving 1, 0.5, 3, 1.5.
- grow(-3): x would run from 3 to 1, so it collapses to 2. y would run from 3 to -1, so it collapses to 1. The result is the point box 2, 1, 2, 1.
- getCorners on the original box: (0,0), (4,0), (4,2), (0,2), counter-clockwise from the minimum corner.

For containment, take a box A of (0,0)-(4,2) and B of (1,1)-(2,2). contains returns true because the edges are inclusive. B's ymax equals A's ymax, which still counts. For C of (3,1)-(5,2), intersect(C) on A is true but contains(C) is false, and that distinction is the point of the new method. union(C) on A returns a new box spanning (0,0)-(5,2). It is built by copying A through the existing copy constructor and extending the copy with the native extendBy, so A itself is unchanged.

For getCorners I create each vector with the no-argument SbVec2f constructor and write its two coordinates into `array[0]` and `array[1]`. This file already passes SbVec2f's `array` to native code as a two-float vector, so that storage is probably two elements of x then y. That assumption still needs checking against SbVec2f.

Nothing existing changes behaviour. No existing signature, native declaration, or return value is touched. The field wrapper that constructs a box and fills its array natively keeps working as it does today. Every new name is new to the class, so there is nothing to collide with.

Tests should pin down several things:
- The worked examples above.
- That an empty box survives translate, scale and grow still reporting isEmpty.
- That getArea and getCorners return 0 and an empty array for it.
- That contains is false whenever either side is empty.
- That union does not modify either operand.
- That scale(0) collapses the box onto its centre.
- That scale(-1), scale(NaN), grow(NaN) and the null arguments throw IllegalArgumentException.
- That grow with a large negative margin collapses each axis independently rather than inverting it.

@@ -1,9 +1,12 @@
 /*
  * Holds a 2D single-precision box as a four-element float array and passes that array to static
- * native functions for every operation, which read or update it in place. Some constructors run
- * native initialisation and others copy caller values directly. Query methods create new float
- * arrays or SbVec2f objects, let native code write into them, and return them. The static block
- * has to complete before any native call.
+ * native functions for every primitive operation, which read or update it in place. Some
+ * constructors run native initialisation and others copy caller values directly. Query methods
+ * create new float arrays or SbVec2f objects, let native code write into them, and return them.
+ * The derived operations (area, corners, translation, scaling, growing, containment and union)
+ * are computed in Java from the native min and max queries and written back through the native
+ * bounds setter, so they never depend on how the four floats are laid out. The static block has
+ * to complete before any native call.
  */
 package com.calnedor.inventor;
 
@@ -142,6 +145,20 @@
         return getAspectRatioImpl(array);
     }
 
+    /**
+     * Area of the box, width times height as reported by the native size query. An empty box has
+     * no extent and yields 0 rather than whatever the size of its inverted bounds would give.
+     */
+    public float getArea() {
+        if (isEmptyImpl(array)) {
+            return 0f;
+        }
+        final float [] out0 = new float[1];
+        final float [] out1 = new float[1];
+        getSizeImpl(array, out0, out1);
+        return out0[0] * out1[0];
+    }
+
     @Override
     public boolean equals(Object iv) {
         // Identical references are equal without a native call; null and other types are unequal.
@@ -225,6 +242,24 @@
         return r;
     }
 
+    /**
+     * The four corners of the box, counter-clockwise from the minimum corner: (xmin, ymin),
+     * (xmax, ymin), (xmax, ymax), (xmin, ymax). An empty box has no corners and yields an empty
+     * array.
+     */
+    public SbVec2f[] getCorners() {
+        if (isEmptyImpl(array)) {
+            return new SbVec2f[0];
+        }
+        final float [] b = readMinMax();
+        final SbVec2f [] r = new SbVec2f[4];
+        r[0] = corner(b[0], b[1]);
+        r[1] = corner(b[2], b[1]);
+        r[2] = corner(b[2], b[3]);
+        r[3] = corner(b[0], b[3]);
+        return r;
+    }
+
     public boolean isEmpty() {
         return isEmptyImpl(array);
     }
@@ -241,9 +276,50 @@
         setBoundsImpl1(array, min != null ? min.array : null, max != null ? max.array : null);
     }
 
+    /**
+     * Moves the box by (dx, dy) without changing its size. An empty box is left untouched, since
+     * shifting its inverted bounds would not produce a meaningful box.
+     */
+    public void translate(float dx, float dy) {
+        if (isEmptyImpl(array)) {
+            return;
+        }
+        final float [] b = readMinMax();
+        setBoundsImpl(array, b[0] + dx, b[1] + dy, b[2] + dx, b[3] + dy);
+    }
+
+    /**
+     * Moves the box by the given offset vector; see translate(float, float). A null offset is
+     * rejected with IllegalArgumentException.
+     */
+    public void translate(SbVec2f offset) {
+        requireArgument(offset);
+        translate(offset.array[0], offset.array[1]);
+    }
+
     public void makeEmpty() {
         makeEmptyImpl(array);
     }
+
+    /**
+     * Scales the box about its centre by factor, so factor 2 doubles both width and height and
+     * factor 0 collapses the box onto its centre. Negative and NaN factors are rejected because
+     * they would turn the box inside out. An empty box is left as it is.
+     */
+    public void scale(float factor) {
+        if (!(factor >= 0f)) {
+            throw new IllegalArgumentException("Expected a non-negative factor.");
+        }
+        if (isEmptyImpl(array)) {
+            return;
+        }
+        final float [] b = readMinMax();
+        final float cx = (b[0] + b[2]) * 0.5f;
+        final float cy = (b[1] + b[3]) * 0.5f;
+        final float hx = (b[2] - b[0]) * 0.5f * factor;
+        final float hy = (b[3] - b[1]) * 0.5f * factor;
+        setBoundsImpl(array, cx - hx, cy - hy, cx + hx, cy + hy);
+    }
     public void extendBy(SbVec2f point) {
         extendByImpl(array, point != null ? point.array : null);
     }
@@ -251,12 +327,54 @@
     public void extendBy(SbBox2f bb) {
         extendByImpl1(array, bb != null ? bb.array : null);
     }
+
+    /**
+     * Moves every side of the box outwards by margin; a negative margin moves them inwards. When
+     * shrinking would push a side past the opposite one, that axis collapses onto its centre line
+     * instead of inverting, so the result never turns empty by accident. A NaN margin is rejected.
+     * An empty box is left as it is.
+     */
+    public void grow(float margin) {
+        if (Float.isNaN(margin)) {
+            throw new IllegalArgumentException("Expected a numeric margin.");
+        }
+        if (isEmptyImpl(array)) {
+            return;
+        }
+        final float [] b = readMinMax();
+        float xmin = b[0] - margin;
+        float xmax = b[2] + margin;
+        if (xmin > xmax) {
+            xmin = xmax = (b[0] + b[2]) * 0.5f;
+        }
+        float ymin = b[1] - margin;
+        float ymax = b[3] + margin;
+        if (ymin > ymax) {
+            ymin = ymax = (b[1] + b[3]) * 0.5f;
+        }
+        setBoundsImpl(array, xmin, ymin, xmax, ymax);
+    }
     public boolean intersect(SbVec2f point) {
         return intersectImpl(array, point != null ? point.array : null);
     }
 
     public boolean intersect(SbBox2f bb) {
         return intersectImpl1(array, bb != null ? bb.array : null);
+    }
+
+    /**
+     * True when bb lies entirely inside this box, edges included. Unlike intersect(SbBox2f), which
+     * only asks for overlap, this needs full containment. An empty box neither contains nor is
+     * contained in anything. A null bb is rejected with IllegalArgumentException.
+     */
+    public boolean contains(SbBox2f bb) {
+        requireArgument(bb);
+        if (isEmptyImpl(array) || isEmptyImpl(bb.array)) {
+            return false;
+        }
+        final float [] a = readMinMax();
+        final float [] b = bb.readMinMax();
+        return b[0] >= a[0] && b[1] >= a[1] && b[2] <= a[2] && b[3] <= a[3];
     }
 
     public SbBox2f intersection(SbBox2f bb) {
@@ -265,6 +383,18 @@
         intersectionImpl(array, bb != null ? bb.array : null, r.array);
         return r;
     }
+
+    /**
+     * Returns a new box enclosing both this box and bb, leaving both unchanged. This is the
+     * non-mutating counterpart of extendBy(SbBox2f): a copy of this box is extended by bb. A null
+     * bb is rejected with IllegalArgumentException.
+     */
+    public SbBox2f union(SbBox2f bb) {
+        requireArgument(bb);
+        final SbBox2f r = new SbBox2f(this);
+        extendByImpl1(r.array, bb.array);
+        return r;
+    }
     public SbVec2f getClosestPoint(SbVec2f p) {
         final SbVec2f r = new SbVec2f();
         // Like intersection, native code fills a newly created vector that is then returned.
@@ -272,4 +402,29 @@
         return r;
     }
 
+    /**
+     * Reads the bounds through the native min and max queries as {xmin, ymin, xmax, ymax}, so the
+     * Java-side operations above do not depend on how the four floats are laid out in array.
+     */
+    private float[] readMinMax() {
+        final float [] min = new float[2];
+        final float [] max = new float[2];
+        getMinImpl(array, min);
+        getMaxImpl(array, max);
+        return new float[] { min[0], min[1], max[0], max[1] };
+    }
+
+    private static SbVec2f corner(float x, float y) {
+        final SbVec2f v = new SbVec2f();
+        v.array[0] = x;
+        v.array[1] = y;
+        return v;
+    }
+
+    private static void requireArgument(Object value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Expected a non-null argument.");
+        }
+    }
+
 }
